When a Get CEC State response is decoded from a state code, the code itself is lost to everyone outside the package. Different error codes all end up as the same FSP_ERROR summary, and a code with no known meaning leaves three empty states, with no hint of what arrived.

Let callers obtain the code a response was decoded from, and tell when that code has no known meaning. The trace should show the code too, flagged when unknown. Responses built from ready-made states have no code and must say so, with their trace unchanged. The three existing states must keep their current values.

The byte constructor reads the state code into cecState and then turns it into enum values. That field is package-private, no getter returns it, and the trace map holds only the summary, the power state and the run state. Once the object leaves its package, the number that the service processor sent can no longer be read from it.

That matters because the decoding is lossy. Codes 241 and 250 both produce an FSP_ERROR summary and nothing else, so two different failures look identical through the getters and in a trace. Whoever investigates such a trace knows that there was an error but not which code announced it.

The unmatched codes are worse. The constructor's own comment says that a code such as 2 leaves all three fields null. The three-argument constructor stores its arguments without null checks, so it can yield exactly the same picture. Three nulls therefore mean either an unknown code or an object that somebody filled with nothing, and today there is no way to tell which.

The information is already in hand; it is simply never passed on. So I want this class to expose what it holds, not to interpret more codes. Guessing a meaning for 2 or any other unmatched value would need knowledge of the protocol that these lines do not give me, and it would change the states that existing callers receive.

Handing out cecState directly is not enough. The three-argument constructor leaves the field at 0, and 0 is also a value that an unsigned byte can carry. A plain int getter would report code 0 for an object that never had a code. I need a separate fact, so decodedFromCode records which constructor ran. It starts as false and only the byte constructor sets it, right after the code has been read.

For the getter I choose an Integer that is null when there is no code. This matches the way the class already behaves, since its three state getters return null for whatever does not apply. A sentinel such as -1 would work as well, but it would be a second convention within one small class, and a caller could print it as though it were real. The field cecState keeps its type and its package-level access, because other classes in the package probably may read it.

The unknown-code question gets its own boolean method. Callers could derive the answer from a non-null code and three null states, but then each of them would have to know that decoding works that way. I define it in the negative, as unrecognized, because of the objects without a code: false is then the honest answer for them. A positive form would also have to say false there, and would wrongly suggest that something had failed to decode.

I compute that answer from the three stored states instead of setting a flag in the decoding. A closing else on the chain is tempting, but it would be wrong: the comment above the checks notes that 1 and 3 are handled by standalone ifs and match nothing in the chain, so both would land in that else and be called unknown. Looking at the outcome avoids this trap, and a branch introduced later is covered without further work, provided it sets at least one state.

In the trace I add one entry, cecStateCode, with the number in decimal followed by two hex digits. The decimal form matches the constants in this class, while hex is the usual way to read a raw byte from a dump. Only the hex part goes through String.format; the decimal part is plain concatenation, so the default locale cannot alter its digits. An unrecognized code gets a short remark in the same text, which keeps the number and the verdict together even though the map does not preserve order.

Take code 250. Under the present lines the summary is FSP_ERROR, the power and run states are null, and the trace has three entries that are the same as for 241. Under the new lines those three values are unchanged, the code getter returns 250, the unrecognized check returns false, and the trace gains cecStateCode with the text "250 (0xFA)". For 241 the text is "241 (0xF1)", so the two failures are finally distinguishable.

Now take code 2. At present every state getter returns null and the trace shows three nulls. Afterwards the getters still return null, but the code is 2, the unrecognized check returns true, and the trace reads "2 (0x02), not recognized". An object built with three null arguments looks the same through the old getters, yet its code is null, the check returns false, and its trace map has no fourth entry.

I leave the key out entirely for objects without a code, instead of storing a null under it. Their trace then stays exactly as it is, and the presence of the key carries meaning. For decoded objects the extra entry is a visible difference, and a deliberate one. Whatever prints these maps probably walks over all the entries, but a consumer that expects exactly three of them would still have to be checked.

A null argument to the byte constructor keeps failing as before: reading the code throws before decodedFromCode is set, so no half-built object claims to have a code. The new methods belong to this class only. I do not ask for them on the GetCecStateResponseData interface, since other implementations may exist that have no code to offer, so a caller that holds the interface type has to use the concrete class or the trace.

A test belongs in the same package, because the byte constructor is package-private. It should pin 241 and 250 as equal in their states but different in code and trace text, 2 as unrecognized, and 1 and 3 as recognized, since those two are where a chain-based check would slip. Code 0 deserves a case of its own next to an object made from three nulls: the first must report 0 and be unrecognized, the second must report null and not be. The comments on the file and on the cecState field also need rewording, as the current text says that the trace map simply exposes the stored fields.

@@ -2,8 +2,12 @@
  * Carries the three state values of a Get CEC State response: a summary, a power state and a run
  * state. The public constructor stores the three values as given. The package-private constructor
  * decodes a one-byte state code instead, setting either a power and run state pair or only an
- * FSP_ERROR summary, and leaving everything else null. The getters and the trace map simply expose
- * the stored fields.
+ * FSP_ERROR summary, and leaving everything else null.
+ *
+ * The state getters simply expose the stored fields. An object decoded from a state code also
+ * reports that code, and whether the code has a meaning here, because different codes can give the
+ * same states and an unknown code gives none. The trace map carries the three states, and the code
+ * as well when there is one.
  */
 package com.ibm.hsc.ccfw.service.managedsystem.hw;
 
@@ -33,9 +37,17 @@
 
 	/**
 	 * Raw state code, kept only by the byte constructor; the three-argument constructor leaves it
-	 * at 0.
+	 * at 0. Since 0 is also a possible code, decodedFromCode tells whether this value means
+	 * anything.
 	 */
 	int cecState;
+
+	/**
+	 * True only for an object built by the byte constructor, that is, when cecState holds a code
+	 * that was really received.
+	 */
+	private boolean decodedFromCode = false;
+
 	/**
 	 * Stores the arguments without null checks, so any of the three getters may return null.
 	 */
@@ -50,6 +62,7 @@
     {
 		// A null argument throws NullPointerException here, before any field is set.
 		cecState = cecStateUI8.intValue();
+		decodedFromCode = true;
 		
 		// The checks for 1 and 3 are standalone ifs; neither value matches anything in the else-if
 		// chain below, so the pair each one sets is kept.
@@ -65,7 +78,8 @@
 		}
 		// From here on a single else-if chain runs. Each error code sets only the summary, so code
 		// 250 gives summary FSP_ERROR with null power and run states. A code that no branch
-		// matches, such as 2, leaves all three fields null.
+		// matches, such as 2, leaves all three fields null; isCecStateCodeUnrecognized relies on
+		// that, so every branch has to set at least one of them.
 		if (cecState == 241)
 		{
 			cecStateSummary = CecStateSummary.FSP_ERROR;
@@ -142,6 +156,56 @@
 	@Override
 	public CurrentCecRunState getCurrentCecRunState() {
 		return this.currentCecRunState;
+	}
+
+	/**
+	 * Returns the raw state code that this object was decoded from.
+	 * <p>
+	 * Different codes can lead to the same states: 241 and 250, for example, both give only an
+	 * FSP_ERROR summary. The code tells them apart.
+	 * <p>
+	 * @return The state code, or null if this object was built from ready-made states and
+	 *         therefore has no code.
+	 */
+	public Integer getCecStateCode() {
+		if (!decodedFromCode)
+		{
+			return null;
+		}
+		return Integer.valueOf(cecState);
+	}
+
+	/**
+	 * Tells whether this object was decoded from a state code that has no known meaning. All three
+	 * states are null in that case.
+	 * <p>
+	 * @return true for an unknown code; false for a known code, and also for an object that was
+	 *         built from ready-made states, even if all of those are null.
+	 */
+	public boolean isCecStateCodeUnrecognized() {
+		if (!decodedFromCode)
+		{
+			return false;
+		}
+		// Judged by the outcome and not by a last else in the constructor, which the codes 1 and 3
+		// would reach as well.
+		return cecStateSummary == null
+			&& currentCecPowerState == null
+			&& currentCecRunState == null;
+	}
+
+	/**
+	 * Formats the state code for the trace, in decimal and in hex, for example "250 (0xFA)". An
+	 * unknown code is marked, for example "2 (0x02), not recognized". Only meaningful when
+	 * decodedFromCode is true.
+	 */
+	private String describeCecStateCode() {
+		String description = cecState + " (" + String.format("0x%02X", Integer.valueOf(cecState)) + ")";
+		if (isCecStateCodeUnrecognized())
+		{
+			description = description + ", not recognized";
+		}
+		return description;
 	}
 
 
@@ -165,6 +229,11 @@
 		traceMap.put("cecStateSummary", this.cecStateSummary);
 		traceMap.put("currentCecPowerState", this.currentCecPowerState);		
 		traceMap.put("currentCecRunState", this.currentCecRunState);
+		// No entry at all without a code, so that the default 0 is never taken for a received one.
+		if (decodedFromCode)
+		{
+			traceMap.put("cecStateCode", describeCecStateCode());
+		}
 		return traceMap;
 	}
 
